The suggestion screen test only follows the path where the user accepts the confirm dialog. Nothing checks what happens when the user backs out of it. Declining should close the dialog and leave the screen open, with the typed word still there, so the user can send again. A regression that closes the screen or clears the word on cancel would go unnoticed today.

The present test signs in as "suggester" and opens the preferences. It presses the suggest-word button, picks spinner positions 0, 1 and 2, and first proves that a blank word is refused with error_6. It then sends " WAKANDA ", reads the confirm text and presses BUTTON_POSITIVE on the confirm dialog. Every later assertion follows from that acceptance: the sent message appears, its button is pressed, and suggestion.isFinishing() must be true. The confirm dialog exists so the user can look at the word, action, category and language before anything goes to the server. The other answer to that dialog, backing out, is never exercised.

I want a second test method that walks the same way up to the confirm dialog and then presses BUTTON_NEGATIVE. The confirm dialog very probably offers a cancel button, since a confirmation with only one answer would not confirm anything. That still has to be checked against the activity. After the looper settles, the test should pin down three things. The confirm dialog is no longer showing. The screen is not finishing. The word field still holds "WAKANDA". As a last step it presses send again and expects a fresh confirm dialog with the same text, which proves that the screen is still usable after a cancel.

I duplicate the setup inside the new method and leave the existing test alone. Pulling the navigation into a shared helper would also touch the current method. The two paths are short enough that keeping each test readable on its own is worth the repetition. I keep the AppRunner.settle(Duration.ZERO) call after choosing the action, because the existing comment says that whatever that selection posted has already run before the category is picked. I also settle after setting the word, the same way the existing test does before it clicks send.

Take the input "WAKANDA" with positions 0, 1, 2. Today the only covered outcome is the confirm message built from "Remove", "WAKANDA", "Countries" and "English", followed by acceptance and a finishing screen. With the new case, the same input followed by cancel must give confirm.isShowing() false, suggestion.isFinishing() false and a word text of "WAKANDA". A second click on send must then give a dialog whose message again equals confirm_suggestion with those four values. I do not assert on AppRunner.dialog() right after the cancel. Whether it reports a dismissed dialog or null depends on how it tracks dialogs, and checking the dialog object itself is exact.

The only other change is a static import of assertFalse, placed alphabetically between assertEquals and assertNull. No existing assertion is touched, and the stand-in server is only reached in the new test if the activity wrongly sends on cancel. In that case the finishing or sent-dialog behaviour would probably show up as a failed assertion.

@@ -7,6 +7,7 @@
 package com.dalnonix.findtheword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,4 +68,35 @@
 		AppRunner.settle(Duration.ZERO);
 		assertTrue(suggestion.isFinishing());
 	}
+
+	@Test
+	public void aDeclinedConfirmationKeepsTheScreenOpenAndTheWord() {
+		OtherDevice.signInApp(app, "suggester");
+		Activity preferences = AppRunner.start(new Intent(app, PreferencesActivity.class));
+		AppRunner.button(preferences, R.string.label_suggest_word).performClick();
+		SuggestionActivity suggestion = (SuggestionActivity) AppRunner.next();
+		((Spinner) suggestion.findViewById(R.id.languageSpinner)).setSelection(0);
+		((Spinner) suggestion.findViewById(R.id.actionSpinner)).setSelection(1);
+		// As above, whatever the action selection posted must run before the category is picked.
+		AppRunner.settle(Duration.ZERO);
+		((Spinner) suggestion.findViewById(R.id.categorySpinner)).setSelection(2);
+		EditText word = suggestion.findViewById(R.id.wordEditText);
+		word.setText("WAKANDA");
+		AppRunner.settle(Duration.ZERO);
+		suggestion.findViewById(R.id.sendButton).performClick();
+
+		AlertDialog confirm = (AlertDialog) AppRunner.dialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRunner.settle(Duration.ZERO);
+		// Declining closes only the dialog: the screen stays open and the word is kept.
+		assertFalse(confirm.isShowing());
+		assertFalse(suggestion.isFinishing());
+		assertEquals("WAKANDA", word.getText().toString());
+
+		// Sending again asks for confirmation once more, with the same text.
+		suggestion.findViewById(R.id.sendButton).performClick();
+		AlertDialog again = (AlertDialog) AppRunner.dialog();
+		assertEquals(app.getString(R.string.confirm_suggestion, "Remove", "WAKANDA", "Countries", "English"),
+				shadowOf(again).getMessage().toString());
+	}
 }
